The Prismatic Blade's right-click fires three prismatic balls: one at once and two queued for 10 and 20 ticks later. The queued balls still fire if the user dies, disconnects or is otherwise taken out of the world in the meantime. They swing a stale entity's hand and spawn balls at the last place that entity stood. A queued ball should only fire while its user is still alive. Timing, aim, durability loss and cooldown should stay as they are. The spawn logic is also copied three times, which makes any change to it error-prone, so it should live in one place.

Today execute swings the main hand and spawns a ball straight away. It then queues two more closures with ArmageddonModMod.queueServerWork at delays 10 and 20. Each closure repeats the same fourteen-odd lines: swing the main hand, check for a ServerLevel, spawn PRISMATIC_BALL_BALL_BALL two blocks ahead and one block up, then copy the yaw and zero the motion. The closures capture entity and world and read the user's position and look vector when they run. The header comment promises exactly that, and it is why a user who turns aims each ball separately. But nothing in the closures asks whether that entity is still a meaningful user when the work comes due.

That is the gap. Say a player right-clicks and is killed or disconnects five ticks later. At tick 10 and again at tick 20 the queued work still calls m_21011_ on the old entity object and spawns a ball at its last coordinates. After a disconnect the player is gone, but two balls still appear where they stood. After a death the balls appear at the corpse. Neither is what the item means: the balls are the user's attack, so they should end with the user.

The fix has two parts that belong together. First, the three copies of the spawn code collapse into one private static helper, fireBall(world, entity). It holds the swing, the ServerLevel check, the spawn at the floored position and the rotation and motion setup, along with the comments that explain the spawn point and the null check. execute calls it once at once. Then a loop from 1 to below BALL_COUNT queues it at BALL_DELAY * i ticks. With BALL_COUNT at 3 and BALL_DELAY at 10, the delays come out as 10 and 20 as before. Second, each queued closure first asks entity.m_6084_(), the entity's alive check, and returns without swinging or spawning if it is false.

I put the check only in the queued path, not in fireBall itself. The first ball runs during the right-click, so the user is alive by definition. More to the point, that path already behaves correctly today and I do not want to change it. Keeping the check next to the scheduling also makes it plain that it guards against time passing, not against bad input. I call m_6084_ on Entity rather than after an instanceof LivingEntity test. That way it covers both living users, where a dead one with zero health counts as not alive, and any other entity that has been removed. execute is declared to take any Entity, so the non-living case should not be dropped.

I considered adding an alive check inside each of the two existing closures and leaving the copies alone. It would be the smallest step, but it would make three near-identical blocks differ in a way that is easy to miss. The next person to touch the spawn position would have to edit three places and remember which ones carry the guard. The loop also makes the ball count and spacing explicit numbers rather than two hand-written literals. The variable i is only used outside the lambda to compute the delay, so nothing non-final is captured.

Some things stay exactly as they are. Durability and cooldown stay after the scheduling: the stack still takes one point of damage and a player still gets the 200-tick cooldown at the moment of the click. A click whose later balls are cancelled still costs the same. I think that is right, since the attack was started. Dimension changes are not covered by the alive check. A player who steps through a portal between balls stays alive, and the captured world is still used. That case is probably rare at these delays, and I leave it as it is rather than widen the scope. The header comment gains one sentence about skipped balls, and the comment above the scheduling is reworded to describe the loop and the drop rule. The comments about the spawn point and the null-safe setup move into fireBall unchanged in meaning.

Take a user at (100.5, 64, 100.5) looking along +x who stays put and alive. Today three balls spawn at (102, 65, 100) at ticks 0, 10 and 20. After the change the same three spawn at the same block at the same ticks, each with a main-hand swing. Now say the same user dies at tick 15. Today three balls still spawn, the last at the corpse's position at tick 20. After the change the balls at tick 0 and tick 10 spawn, and the tick-20 closure sees that m_6084_ is false and returns. The user gets two balls and no posthumous swing.

For a disconnect at tick 5, today's code still produces balls at ticks 10 and 20. The new code produces only the tick-0 ball, because the removed player is no longer alive. A player who dies and respawns is probably a fresh entity object, so the old captured one stays not-alive and the queued balls stay cancelled even after the respawn. That matches the intent.

A test should pin down four things. An undisturbed click yields three balls at ticks 0, 10 and 20 with unchanged positions and yaw. Killing the user between tick 10 and tick 20 yields exactly two balls. Removing the user before tick 10 yields exactly one. The stack's damage and the 200-tick cooldown are applied on the click in all three cases.

@@ -2,7 +2,8 @@
  * Fires three prismatic ball entities from in front of the user when the item is right-clicked:
  * one at once and two queued for later, each with a main-hand swing. Each spawn reads the user's
  * position and look direction when it runs. A user who turns between spawns therefore aims each
- * ball separately. Afterwards the stack takes one point of damage, and a player gets a 200-tick
+ * ball separately. A queued ball is skipped if the user is no longer alive when it comes due, for
+ * example after dying or leaving the world. Afterwards the stack takes one point of damage, and a player gets a 200-tick
  * cooldown on the item.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -22,9 +23,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThePrismaticBladeRightclickedProcedure {
+	// Ticks between successive balls, and how many balls one right-click fires in total.
+	private static final int BALL_DELAY = 10;
+	private static final int BALL_COUNT = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		fireBall(world, entity);
+		// The later balls are queued BALL_DELAY ticks apart (10 and 20 for three balls); the lambdas
+		// capture entity and world, so they use where the user is at run time, not at the click.
+		// A queued ball is dropped, swing included, if the user is no longer alive by then.
+		for (int i = 1; i < BALL_COUNT; i++) {
+			ArmageddonModMod.queueServerWork(BALL_DELAY * i, () -> {
+				if (!entity.m_6084_())
+					return;
+				fireBall(world, entity);
+			});
+		}
+		{
+			ItemStack _is = itemstack;
+			// When one point of damage breaks the stack, one item is removed and its damage reset
+			// to zero.
+			if (_is.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_is.m_41774_(1);
+				_is.m_41721_(0);
+			}
+		}
+		if (entity instanceof Player _plrCldRem)
+			_plrCldRem.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+	}
+
+	// Fires one ball: swings the user's main hand and, on a server level, spawns a prismatic ball
+	// in front of the user, facing the user's yaw.
+	private static void fireBall(LevelAccessor world, Entity entity) {
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof ServerLevel _level) {
@@ -42,46 +74,5 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		// Delays 10 and 20 stagger the second and third balls; the lambdas capture entity and
-		// world, so they use where the user is at run time, not at the click.
-		ArmageddonModMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArmageddonModModEntities.PRISMATIC_BALL_BALL_BALL.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		});
-		ArmageddonModMod.queueServerWork(20, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArmageddonModModEntities.PRISMATIC_BALL_BALL_BALL.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		});
-		{
-			ItemStack _is = itemstack;
-			// When one point of damage breaks the stack, one item is removed and its damage reset
-			// to zero.
-			if (_is.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_is.m_41774_(1);
-				_is.m_41721_(0);
-			}
-		}
-		if (entity instanceof Player _plrCldRem)
-			_plrCldRem.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 	}
 }
